A contact row shows a name, an email and a contact field, but a screen that uses this row has no way to react when the user taps the email or the contact field in particular. That rules out natural shortcuts such as starting a message or a call from the list. Let a screen choose, separately for each of the two fields, to be told when it is tapped and which contact it belongs to. A field without a value must not react, even in a recycled row. Screens that do not ask for this must behave as they do today.

The constructor of `ContactListAdapterBinding` takes one argument, the view binding, and hands it straight to the base view holder. The row's labels end up in the email and contact fields, but a screen that wants to act on a tap on one of those fields has nothing to pass in. It would have to subclass the holder or reach into its views from outside, and both would repeat knowledge that belongs here: which view shows which label, and when that label is missing.

I add two optional constructor parameters, `onEmailClick` and `onContactClick`, both of type `((CD) -> Unit)?` with `null` as the default. The adapter that constructs `ContactListAdapterBinding<EbkGenericListSwipeAdapterContentData>` keeps compiling, because the new parameters come after `binding` and need no value. Two parameters are better than a single callback with a field marker, since a screen may want only one of the actions and then should not make the other field clickable at all.

The callback receives the content data and not the position. `setupViewInfoData` gets `actualPosition`, and passing that on would be simple, but this is a drag-and-drop list. A row can probably move without being bound again, and a position captured at bind time would then point at another contact. The content data captured in the listener always matches the text that the row shows.

Recycling is the main edge case. If a holder first shows a contact with an email and is then bound to one without, the old listener would still hold the previous contact. So when a callback exists but the label is `null`, the helper `bindFieldClick` clears the listener. It also has to set `isClickable` to `false`, and in that order, because `View.setOnClickListener` makes a view clickable even when it is given `null`. When the callback itself is `null`, the helper returns before it touches the view, so a screen that does not opt in keeps whatever click state the layout or other code gives the field.

Take an item whose `middleLabel` is "Front desk", whose `topLabel` is non-null and whose `bottomLabel` is `null`, on a screen that passes both callbacks. Under the present lines the contact field becomes `GONE`, and no callback can be supplied for either field. Under the new lines the contact field is still `GONE` and also loses any earlier listener, while a tap on the email field calls `onEmailClick` with that item's content data. If the same holder is next bound to an item with `bottomLabel` "555-0100" and a `null` `topLabel`, the contact field reports taps with the new item, and the email field is no longer clickable.

One consequence matters only to screens that opt in: a clickable field consumes its own tap, so a click handler on the surrounding row probably does not fire for that touch. That is what a shortcut on the field should do. Whether a swipe or a drag that starts on such a field still works depends on how the base list handles touches, so that has to be checked on a device before a screen turns the option on. The comment at the top of the file should mention the callbacks, since it describes what the row does with the labels.

Tests should pin down four things. With no callbacks, binding leaves the listener and `isClickable` of both fields as they were. With one callback, only its own field reacts, and it passes the bound item's content data. After rebinding from an item with a label to one without, the field has no listener and is not clickable. After rebinding between two items that both have the label, a tap delivers the second one.

@@ -2,7 +2,8 @@
  * Binds one contact row of a swipe and drag-and-drop list. The base view holder calls
  * inflateBindingManager to learn which views fill which roles, then calls setupViewInfoData to
  * fill the row from the item at a given position. The generic content data's middle, top and
- * bottom labels feed the name, email and contact fields.
+ * bottom labels feed the name, email and contact fields. A caller can also pass callbacks for
+ * taps on the email and contact fields.
  */
 package com.obledor.digital.marketplaceetransfersui.features.manageContacts.orchestrator.manageContactList.fragment
 
@@ -15,8 +16,16 @@
 import com.obledor.digital.ebankitcomponentsui.ui.utils.loadText
 import com.obledor.digital.marketplaceetransfersui.databinding.ContactListAdapterBinding as ContactListAdapterViewBinding
 
+/**
+ * @param onEmailClick called with the row's content data when its email field is tapped, or null
+ * to leave the email field's click handling alone.
+ * @param onContactClick called with the row's content data when its contact field is tapped, or
+ * null to leave the contact field's click handling alone.
+ */
 open class ContactListAdapterBinding<CD : EbkGenericListSwipeAdapterContentData>(
-    binding: ContactListAdapterViewBinding
+    binding: ContactListAdapterViewBinding,
+    private val onEmailClick: ((CD) -> Unit)? = null,
+    private val onContactClick: ((CD) -> Unit)? = null
 ) :
     EbkBaseSwipeDragNDropListViewHolder<ContactListAdapterViewBinding, CD>(binding) {
 
@@ -30,6 +39,28 @@
             ebkSwipeDragNDropListItemStartIcon,
             ebkSwipeDragNDropListItemPanel
         )
+    }
+
+    /**
+     * Reports taps on [field] to [onFieldClick]. The listener gets the content data and not the
+     * position, because a row can be dragged elsewhere after it was bound.
+     */
+    private fun bindFieldClick(
+        field: View,
+        hasLabel: Boolean,
+        contentData: CD,
+        onFieldClick: ((CD) -> Unit)?
+    ) {
+        if (onFieldClick == null) return
+
+        if (hasLabel) {
+            field.setOnClickListener { onFieldClick(contentData) }
+        } else {
+            // A recycled row may still hold the listener of an earlier contact. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset afterwards.
+            field.setOnClickListener(null)
+            field.isClickable = false
+        }
     }
 
     override fun setupViewInfoData(
@@ -50,6 +81,9 @@
             contactValue.loadText(contentData.bottomLabel)
         } else
             contactValue.visibility = View.GONE
+
+        bindFieldClick(emailValue, contentData.topLabel != null, contentData, onEmailClick)
+        bindFieldClick(contactValue, contentData.bottomLabel != null, contentData, onContactClick)
     }
 
 
